The once-per-month rule for the review prompt is written out twice in this file, once before the request and again after the review flow finishes, each with its own zero-based month arithmetic and its own read and write of the "promptMoth" preference. The second copy sits at the bottom of a deep nest of conditions and callbacks, so it is hard to see that both follow the same rule. State that rule once and make the review callback readable from top to bottom. When the prompt appears, what is stored and what is logged must stay as they are.

The monthly limit depends on one small rule: take the current month as a number from 1 to 12, compare it with the value stored under "promptMoth", and store the new number if the two differ. Today promptAfterDelay spells this out right after the delay, using month, currentMonth and promptMoth. The completion listener of launchReviewFlow spells it out again, using month1 and mMonth. The two copies phrase the comparison in opposite directions, so a reader has to check by hand that they agree.

They do agree. The first copy returns when currentMonth equals the stored value and otherwise writes it. The second copy writes only when mMonth differs from the stored value. The only difference is that the first caller also needs to know which case occurred. That suggests a single function that performs the comparison and the write, and returns a Boolean saying whether the month was newly taken. I call it claimPromptMonth and keep it private, because nothing outside this file needs it.

With that in place, the start of promptAfterDelay becomes a plain guard: if the month cannot be claimed, return. The if/else whose first branch only returns disappears, along with three local variables that are not used after the check. The listener calls the same function and ignores its result, because at that point there is nothing left to decide.

I considered extracting only the Calendar expression, since the "+ 1" is the most error-prone part. That would still leave two comparisons, two writes and four mentions of an oddly spelled key. The preference logic is the part that must not drift apart, so it belongs in the function too. The key keeps its spelling, because installed apps probably already hold a value under it, and renaming it would give those users an extra prompt.

The rest of the difficulty is nesting. The review callback wraps its whole body in if (task.isSuccessful), then builds a nullable resultEd through a let with a parameter called it1, and then tests resultEd for null before attaching a listener. In effect resultEd is null only when ActivityMgr.INST.lastActivity is null, because launchReviewFlow itself returns a task. Checking the activity directly says this more honestly: leave the callback if the task failed, leave it if there is no activity, and otherwise launch the flow and attach the listener.

The order of effects matters here, so I keep it. Both log calls still run after the success check and before the activity lookup, which means a successful request with no tracked activity still logs the ReviewInfo and then does nothing more. The early exits use return@addOnCompleteListener in the outer lambda, before the inner listener is created, so the label can only refer to the outer one. The test for "false" in reviewInfo.toString() is a fragile signal, but changing it would alter when the month is stored, so it stays.

The response check uses the same long form: it tests responseException for null and then compares its code with 200. A safe call expresses both in one comparison. If responseException is null, the left side is null, which differs from 200, so the method returns as it does now. A code of 500 also returns, and a code of 200 continues to the parsing. The comment above the check remains accurate, since processing still requires a non-null responseException with code 200.

Take a call in March, where Calendar.MONTH is 2 and the computed month is 3. If 2 is stored, the present lines write 3 and go on to the request; with the new function, the comparison fails, 3 is written, true comes back and the guard lets the call through. If 3 is already stored, the present lines return without writing, and the new function returns false, so the guard returns as well.

The second call site matters only when the month changes while the flow is open. Suppose 3 is stored just before midnight on 31 March and the review finishes in April with "false" in the ReviewInfo text. The present listener computes 4, sees that it differs from 3 and writes 4, and claimPromptMonth does exactly the same. If the month has not changed, neither version writes anything. The year is still ignored, so a stored 3 from the previous March also blocks this March; I carry that over and say so in the comment beside the comparison.

A test should pin down the guard first: with the current month stored, no request goes out and the preference is untouched, and with another month stored, the current month is written before the request is made. It should also cover a null responseException, a code other than 200, a failed review task and a missing activity, none of which may launch a review. Driving the six-second delay with virtual time would keep such tests fast, although the singletons involved probably need fakes.

@@ -21,16 +21,8 @@
 
 suspend fun promptAfterDelay(gameToken : String) {
     delay(6000)
-    val month = Calendar.getInstance()
-    // Calendar.MONTH is zero-based, so adding 1 gives 1–12. March, for example, becomes 3. Only
-    // the month is compared, not the year.
-    val currentMonth = month.get(Calendar.MONTH) + 1
-    val promptMoth = SPUtils.getInstance().getInt("promptMoth")
-
-    if (currentMonth == promptMoth){
+    if (!claimPromptMonth()) {
         return
-    }else{
-        SPUtils.getInstance().put("promptMoth",currentMonth)
     }
     // with(ConnectGame) brings connectCompose into scope for the API call.
     with(ConnectGame) { ConnectGame.mBaseApi.getPrompt(gameToken).connectCompose(object : CommonSubscriber<Any>() {
@@ -39,7 +31,7 @@
             try {
                 // Processing goes on only when responseException is non-null and carries code 200.
                 // Every other outcome ends here silently.
-                if (responseException == null || responseException.code != 200) {
+                if (responseException?.code != 200) {
                     return
                 }
 
@@ -62,24 +54,15 @@
                         val manager = ReviewManagerFactory.create(MyApp.inst.applicationContext)
                         val request = manager.requestReviewFlow()
                         request.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                LogUtil.d(task.isSuccessful.toString() + "   task_isSuccessful")
-                                val reviewInfo = task.result
+                            if (!task.isSuccessful) return@addOnCompleteListener
+                            LogUtil.d(task.isSuccessful.toString() + "   task_isSuccessful")
+                            val reviewInfo = task.result
+                            LogUtil.d(reviewInfo.toString())
 
-
-                                LogUtil.d(reviewInfo.toString())
-                                val resultEd = ActivityMgr.INST.lastActivity?.let { it1 -> manager.launchReviewFlow(it1, reviewInfo) }
-                                if (resultEd != null) {
-                                    resultEd.addOnCompleteListener { _ ->
-                                        if (reviewInfo.toString().contains("false")) {
-                                            val month1 = Calendar.getInstance()
-                                            val mMonth = month1.get(Calendar.MONTH) + 1
-                                            if (mMonth != SPUtils.getInstance().getInt("promptMoth")){
-                                                SPUtils.getInstance().put("promptMoth",mMonth)
-                                            }
-                                        }
-
-                                    }
+                            val activity = ActivityMgr.INST.lastActivity ?: return@addOnCompleteListener
+                            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { _ ->
+                                if (reviewInfo.toString().contains("false")) {
+                                    claimPromptMonth()
                                 }
                             }
                         }
@@ -96,3 +79,18 @@
 
     }) }
 }
+
+/**
+ * Stores the current month under "promptMoth" unless it is already there. Returns true if the
+ * month was newly stored, false if it had been used up before.
+ */
+private fun claimPromptMonth(): Boolean {
+    // Calendar.MONTH is zero-based, so adding 1 gives 1–12. March, for example, becomes 3. Only
+    // the month is compared, not the year.
+    val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+    if (currentMonth == SPUtils.getInstance().getInt("promptMoth")) {
+        return false
+    }
+    SPUtils.getInstance().put("promptMoth", currentMonth)
+    return true
+}
